The payment screen can end without ever waking the caller that waits on the lock for its process id. If the user presses back while the order is still being created, the screen simply closes. No result is stored and nothing is reported, so the caller waits forever. The order task's late result then tries to start the pay channel from a screen that is already gone. The same silence follows when anything else finishes the screen without a result. Every way the screen ends should give the caller exactly one result. A success that arrives late should still be reported.

The screen exists to turn one pay request into exactly one string in SdkActivityHelper.results and then call notifyAll on the lock that SdkActivityHelper.waitLocks holds for callingPid. PayLauncher starts it with that pid in the extras. Today only finishPayment does the waking, and it is reached only from onSuccess, onFailure, the not-logged-in dialog and the order error runnable. Any other way of closing the activity skips it entirely.

The most ordinary such way is the back key. onCreate shows a progress dialog and starts submitOrder, and until the AsyncTask comes back there is nothing on screen but that dialog. Whether the dialog swallows back is up to DialogUtils2.showProgress, and with its cancelable-looking arguments it probably lets a second press through. Then Activity's default onBackPressed calls finish(). onCreate has already removed any old entry under callingPid, so the waiter finds no result and is never notified. The order task still completes afterwards. onPostExecute calls showResult, which sets bsTradeNo and calls startPay, and that initializes the Google channel on a finished activity. An order is created on the server with nobody left to see its outcome.

Take a back press during order creation for pid 4321. Today results has no key 4321, waitLocks.get(4321) is never notified, no CollectApi report is sent, and a moment later the purchase flow may still start. After this change the same press stores {result:-1,error_code:1000,error_msg:<the user-cancel text>} under 4321. It sends reportPay with status 1 and returnCode 7006, notifies the lock and finishes. When the AsyncTask's result arrives, showResult sees the payment already ended and returns after dismissing the progress dialog.

I want one flag, paymentFinished, to mean that the caller has been woken or the payment has been handed elsewhere. The waking moves out of finishPayment into a private releaseCaller. That method returns at once if the flag is set. Otherwise it sets the flag, disconnects a GooglePay channel, notifies the lock and clears payChannel, exactly as finishPayment does now. finishPayment becomes releaseCaller followed by finish(), so its contract for callers does not change: they still store their result first. A second call now only finishes.

Back needs a rule of its own, because once the order reaches the pay channel the outcome belongs to the channel's callback. If I let back cancel after startPay, the caller could be told "cancelled" while a charge completes. So a second flag, payStarted, is set in showResult just before startPay. onBackPressed behaves in three ways. It falls through to the default when the payment is already finished. It does nothing while the channel runs. Before that, it dismisses the progress dialog and calls onFailure with the user-cancel text, the same text a channel cancel uses. The billing UI itself probably runs in another activity, so back inside it goes to the channel and not to us, and ignoring back here mostly covers the short gap while the channel connects.

For every other path, the screen also handles onDestroy. If the activity is finishing and paymentFinished is still false, something finished it without a result. It could be the channel or the framework. onDestroy then dismisses the progress dialog, records a failure with the pay-failed text and returnCode 7007, and calls releaseCaller. It does not go through onFailure, because onFailure calls finish() and that has no place inside onDestroy. So the storing and reporting half of onFailure moves into a private recordFailure, and both use it. When the activity is destroyed only for a configuration change, isFinishing() is false and nothing happens, which leaves that case as it is today.

The -15 branch needs care. It restarts the purchase through PayLauncher.startTouristPay with the same extras, and the new screen takes over the same pid. This one must close without writing a result or notifying, as its comment says. Without special handling, the new onDestroy would treat that finish as an abandoned payment and wake the caller with a failure before the tourist flow has even begun. So the runnable sets paymentFinished just before finish(). The flag means "handed off" there, and the existing comment stays true.

The two runnables posted from requestOrder can now run after a back press has already ended the payment. The generic-error runnable would overwrite the result after the waiter read it and call finishPayment again. The -15 runnable would start a second screen for a payment the user just cancelled. Both get an early return when paymentFinished is set. All of these run on the UI thread. So does showErrorThenFail's delayed runnable, and the channel callback probably does as well. A plain boolean without synchronization is therefore enough.

onFailure gets the same early return. That covers onFailure calls arriving after the caller was woken, for example when showErrorThenFail's 2000 ms delay outlives a screen something else has closed. Without the guard the report would be sent twice and the result replaced. It still returns true, so its documented return value does not change.

onSuccess is handled differently on purpose. If a success arrives after the caller was released, the caller has already been told about a failure, and storing a success now would only leave a stale entry. But the charge has happened, and dropping the status-0 report would hide it. So onSuccess stores the result only while paymentFinished is false. It always sends reportPay with status 0 and then calls finishPayment. On a released screen, finishPayment only calls finish() again, which does no harm.

The report codes 7006 and 7007 sit next to the existing 7005 that the uid mismatch already sends. They get private constants so the two new exits can be told apart in reports. The -9999 and "google" arguments follow the uid-mismatch call. No stored result format changes: every failure stored through recordFailure still carries error_code 1000 and every success result 1.

I consider and reject catching this only in onDestroy. It would miss the NullPointerException path of showResult starting the channel after finish, and it could not tell a cancel from a lost screen. I also reject simply blocking the back key for the whole screen. That would leave a user stuck behind a hung order request with no way out.

The tests I want pin these cases down. A back press before the order returns stores the cancel result, reports 7006 once, notifies the lock, and keeps showResult from calling startPay. A back press after startPay does nothing. A finish from outside with no result stores the pay-failed result and reports 7007. The -15 handoff neither notifies nor records. Calling onFailure twice reports once. A late onSuccess reports status 0 without touching results.

@@ -101,6 +101,24 @@
      */
     private String bsTradeNo;
     private String outTradeNo;
+
+    /**
+     * Report codes for a payment that ends without a channel result: the user backing out before
+     * the pay channel starts, or the screen being finished by something else.
+     */
+    private static final int BACK_PRESSED_CODE = 7006;
+    private static final int CLOSED_WITHOUT_RESULT_CODE = 7007;
+
+    /**
+     * Set once the waiting caller has been woken, or once the payment has been handed to another
+     * screen. All ending paths run on the UI thread, so the caller is woken at most once.
+     */
+    private boolean paymentFinished = false;
+    /**
+     * Set just before the order is handed to the pay channel. From then on the channel's callback
+     * decides the outcome, so the back key no longer cancels.
+     */
+    private boolean payStarted = false;
 
     /**
      * Created on the main thread when the activity is constructed. Runnables posted from the order
@@ -294,10 +312,16 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (paymentFinished) {
+                                    return;
+                                }
                                 if (!isTourist) {
                                     new CollectApi(ForeignPayActivity.this).reportCheck("1", "1", "0", "doPaySubmit", "resTourist");
                                 }
                                 PayLauncher.startTouristPay(ForeignPayActivity.this, extras);
+                                // The tourist screen takes over this pid, so closing here must not
+                                // be treated as an abandoned payment.
+                                paymentFinished = true;
                                 finish();
                             }
                         });
@@ -308,6 +332,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (paymentFinished) {
+                                    return;
+                                }
                                 if (isTourist) {
                                     new CollectApi(ForeignPayActivity.this).reportCheck("1", "0", "1", "doPaySubmit", "resTourist");
                                 }
@@ -330,7 +357,9 @@
             // purchase token. They are passed to startPay reordered as token, order info, userId.
             protected void showResult(String[] resultData) {
                 DialogUtils2.dismissProgress();
-                if (resultData == null || resultData.length < 2) {
+                // A back press during the order request has already ended the payment, so a late
+                // result is dropped instead of starting the pay channel.
+                if (paymentFinished || resultData == null || resultData.length < 2) {
                     return;
                 }
                 LogUtils.e("ForeignPayActivity", "onPostExecute: arg0-->" + resultData[0]);
@@ -342,17 +371,22 @@
                 payDataList.add(purchaseToken);
                 payDataList.add(orderInfo);
                 payDataList.add(userId);
+                payStarted = true;
                 startPay(payDataList);
             }
         }.execute("");
     }
 
     /**
-     * Callers must put their result into SdkActivityHelper.results first, because notifyAll here
-     * lets the waiting thread read it. A missing lock makes synchronized throw
-     * NullPointerException, which is logged, and the activity still finishes.
-     */
-    protected void finishPayment() {
+     * Wakes the waiting caller at most once. Callers must put their result into
+     * SdkActivityHelper.results first, because notifyAll here lets the waiting thread read it. A
+     * missing lock makes synchronized throw NullPointerException, which is logged.
+     */
+    private void releaseCaller() {
+        if (paymentFinished) {
+            return;
+        }
+        paymentFinished = true;
         if (payChannel instanceof GooglePay) {
             ((GooglePay) payChannel).disconnect();
         }
@@ -366,7 +400,49 @@
             LogUtils.printExceptionStackTrace(e);
         }
         payChannel = null;
+    }
+
+    /**
+     * Callers must put their result into SdkActivityHelper.results first. Wakes the caller through
+     * releaseCaller and closes the screen; once the caller has been woken, a later call only
+     * finishes.
+     */
+    protected void finishPayment() {
+        releaseCaller();
         finish();
+    }
+
+    /**
+     * Before the order reaches the pay channel, the back key cancels the payment like a user
+     * cancel, so the waiting caller gets a result instead of waiting on a closed screen. Once the
+     * channel has started, the key is ignored and the channel's callback ends the payment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paymentFinished) {
+            super.onBackPressed();
+            return;
+        }
+        if (payStarted) {
+            return;
+        }
+        DialogUtils2.dismissProgress();
+        onFailure(getString(ResourceLookup.StringIds.userPayCancel), BACK_PRESSED_CODE, "pay canceled by back key", -9999, "", "google");
+    }
+
+    /**
+     * When the screen is finished by any other path that left no result, a pay-failed result is
+     * stored and reported and the caller is woken. A destroy for a configuration change, where the
+     * activity is not finishing, leaves the payment alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !paymentFinished) {
+            DialogUtils2.dismissProgress();
+            recordFailure(getString(ResourceLookup.StringIds.payFailed), CLOSED_WITHOUT_RESULT_CODE, "pay screen closed without result", -9999, "", "google");
+            releaseCaller();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -458,28 +534,43 @@
 
     /**
      * The stored result always carries error_code 1000 and the given message, whatever returnCode
-     * is. returnCode and the other values go only to the CollectApi report, with status 1. Returns
-     * true on every path.
+     * is. returnCode and the other values go only to the CollectApi report, with status 1. Once the
+     * caller has been woken, a later call stores and reports nothing. Returns true on every path.
      */
     public boolean onFailure(String message, int returnCode, String additionalInfo, int errorCode, String otherInfo, String serverStatus) {
+        if (paymentFinished) {
+            return true;
+        }
+        recordFailure(message, returnCode, additionalInfo, errorCode, otherInfo, serverStatus);
+        finishPayment();
+
+        return true;
+    }
+
+    /**
+     * Stores the error_code 1000 result with the given message and sends the CollectApi report
+     * with status 1, without waking the caller or closing the screen.
+     */
+    private void recordFailure(String message, int returnCode, String additionalInfo, int errorCode, String otherInfo, String serverStatus) {
         SdkActivityHelper.results.put(
                 callingPid,
                 "{result:-1,error_code:1000,error_msg:" + message + "}");
 
         orderReporter.reportPay(
                 1, money, username, role, gameMoney, bsTradeNo, outTradeNo, itemName, returnCode, additionalInfo, errorCode, otherInfo, serverStatus);
-        finishPayment();
-
-        return true;
     }
 
     /**
      * Stores result 1 with both trade numbers, e.g. {result:1,out_trade_no:A1,bs_trade_no:B2}. It
-     * then reports status 0 and finishes through finishPayment.
+     * then reports status 0 and finishes through finishPayment. If the caller has already been
+     * woken, the result is not stored, but the success is still reported so a late charge is not
+     * lost.
      */
     public boolean onSuccess(int returnCode, String additionalInfo, int errorCode, String otherInfo, String serverStatus) {
-        SdkActivityHelper.results.put(
-                callingPid, "{result:1,out_trade_no:" + outTradeNo + ",bs_trade_no:" + bsTradeNo + "}");
+        if (!paymentFinished) {
+            SdkActivityHelper.results.put(
+                    callingPid, "{result:1,out_trade_no:" + outTradeNo + ",bs_trade_no:" + bsTradeNo + "}");
+        }
 
         orderReporter.reportPay(
                 0, money, username, role, gameMoney, bsTradeNo, outTradeNo, itemName, returnCode, additionalInfo, errorCode, otherInfo, serverStatus);
